The NInSigma aggregate can silently compute with the wrong thresholds or corrupted data. Every buffer starts with 0.0 in both parameter slots. Merge treats those placeholders as real parameters. A partition whose rows carried values but no parameters can therefore overwrite the parameters another partition actually received. NaN and infinite values and parameters are also accepted as they are. A single such value probably spoils the result for the whole group.

Unset parameters should stay distinguishable from supplied ones. Only finite numbers should enter the value list or become parameters. A group that never receives both parameters should yield 0.0.

The aggregate gathers every value of a group into an array slot of the buffer and keeps two parameters, the outlier parameter in slot 1 and N in slot 2. At the end it hands all three to `CommonAlgorithm.getOutlierByNsigma`. `initialize` writes `0D` into both parameter slots. `update` replaces a slot whenever `isRowDataEffective(data, 1)` or `isRowDataEffective(data, 2)` accepts the row's column. `merge` copies the incoming buffer's slot over this one whenever `isRowDataEffective(nSigmaBufferMerge, ...)` accepts it.

The weak point is that 0.0 does double duty as "nothing supplied yet" and as a legitimate number. Once a buffer leaves its partition, the merge side cannot tell the two apart. `isRowDataEffective` most likely checks that a column is present and non-null, and 0.0 passes such a check.

Take a concrete group. Partition A has rows (1.0, 3.0, 2.0) and (2.0, 3.0, 2.0). Partition B has rows (5.0, null, null) and (6.0, null, null). A's buffer ends with list [1.0, 2.0] and parameters 3.0 and 2.0. B's buffer ends with [5.0, 6.0] and the untouched placeholders 0.0 and 0.0.

If B happens to be merged after A, the final buffer holds [1.0, 2.0, 5.0, 6.0] but with parameters 0.0 and 0.0. The algorithm then runs with values nobody supplied, or, if those zeros pass the check, the group's real parameters are simply lost. The outcome depends on merge order, which does not fit a function that declares `deterministic()` as true.

The fix is to give "unset" its own representation. The parameter slots in `bufferSchema` are already declared nullable, so I can initialise them to null instead of 0.0 and write a real number only when a row actually supplies one. `merge` then needs no special knowledge: a null incoming slot fails the usability check and leaves this buffer's parameter alone. A non-null one overwrites as before, so among the buffers that did see a parameter, the one merged last still wins.

I considered keeping the 0.0 start and adding two boolean "seen" slots to the buffer. That would grow the schema by two fields and spread extra bookkeeping across every method, when the nullable slot already says exactly that.

I also considered treating 0.0 itself as "unset". That would reject anyone who legitimately passes 0.0 as a parameter, which is a real behaviour change for callers, while null costs nothing. The buffer only lives for the duration of one aggregation, so changing its initial contents touches no stored format.

The second problem is non-finite input. `DoubleType` happily carries NaN and the infinities. Today any non-null value is appended, so one NaN ends up in the list passed to the algorithm. An n-sigma computation over a list works from mean and spread, so a NaN or infinity there most likely turns the whole group's statistics into NaN, not just the one entry.

The same holds for the parameters. An infinite N or a NaN outlier parameter is not a meaningful threshold. Such entries should count as missing, just like nulls, so a row with a NaN value still contributes its parameters and vice versa. That keeps the existing principle that values and parameters are judged separately.

To avoid repeating the same three conditions in `update`, `merge` and `evaluate`, I add one private helper, `isFiniteAt(Row, int)`. It first checks `isNullAt`, then still defers to `isRowDataEffective` so whatever that shared check enforces keeps applying, and finally requires `Double.isFinite`. The null test comes first on purpose. Now that parameter slots can legitimately be null, nothing should read `getDouble` on a null slot, and I would rather not rely on how `isRowDataEffective` treats nulls. `MutableAggregationBuffer` is a `Row`, so the helper serves both the input rows and the buffers. `Double.isFinite` is plain standard library, so no import is needed.

For the value list I filter at `update` only. `merge` receives buffers that this same class produced, so their lists already contain only finite values, and concatenation stays as it is. The null-list branch of `merge` is untouched as well.

`evaluate` switches to the same helper for the parameter slots. A null list or a missing parameter still returns 0.0 rather than null. The difference a caller can notice is this: a group in which no row ever supplies one of the two usable parameters now gets 0.0 without the algorithm running. Previously, if the 0.0 placeholders passed the check, the algorithm would probably have run with them.

Back to the example. After the change B's buffer carries null parameters, so merging it in either order yields a list of 1.0, 2.0, 5.0 and 6.0 in merge order with parameters 3.0 and 2.0. A group whose rows are (1.0, 3.0, 2.0), (NaN, 3.0, 2.0) and (2.0, 3.0, 2.0) now hands [1.0, 2.0] to the algorithm instead of [1.0, NaN, 2.0]. A group where every row has null parameters returns 0.0. Empty lists behave as before: an all-NaN group reaches the algorithm with an empty list, exactly as a group with only null values does today.

The comments must follow. The file header speaks of parameters being "accepted" and of the merge override without mentioning the unset state or non-finite values. The `initialize` comment says parameters start at 0.0. The `merge` and `evaluate` comments speak of "usable" parameters. I also note on the schema that null in a parameter slot means "not supplied yet", so nobody later restores a numeric default.

Tests should pin down several cases. Merge order must not matter when one partial buffer has values but null parameters, in both orders. NaN, positive and negative infinity must be dropped from the list while the same row's parameters are still taken. A NaN or infinite parameter must leave the previous parameter in place. A group without any parameters must yield 0.0. A parameter of exactly 0.0 supplied by a row must still be passed through to the algorithm, which guards against confusing it with the unset state again.

@@ -1,10 +1,12 @@
 /*
  * Collects a group's values with two n-sigma parameters and passes them to
- * CommonAlgorithm.getOutlierByNsigma at the end. update appends each accepted value and keeps the
- * latest accepted parameters. merge concatenates value lists and lets the other buffer's usable
- * parameters override. evaluate returns 0.0 without calling the algorithm when the list is null or
- * either parameter fails the check. Otherwise it returns the algorithm's result for the whole
- * list.
+ * CommonAlgorithm.getOutlierByNsigma at the end. update appends each accepted finite value and
+ * keeps the latest accepted finite parameters; NaN and infinite values or parameters count as
+ * missing. Parameters start unset (null) rather than 0.0, so a buffer that never received a
+ * parameter cannot override one that did. merge concatenates value lists and lets the other
+ * buffer's set parameters override. evaluate returns 0.0 without calling the algorithm when the
+ * list is null or either parameter is unset. Otherwise it returns the algorithm's result for the
+ * whole list.
  */
 package com.huawei.cloudsop.networkalgorithmcbb.skewnessthreshold.udafs;
 
@@ -48,6 +50,8 @@
         // The buffer keeps all values, not running statistics, since the algorithm receives the
         // full list at evaluate.
         fields.add(DataTypes.createStructField("dataList", DataTypes.createArrayType(DataTypes.DoubleType, true), true));
+        // The parameter slots are nullable on purpose: null marks a parameter that no row has
+        // supplied yet, which keeps it apart from a real value such as 0.0.
         fields.add(DataTypes.createStructField("nSigmaNOutlier", DataTypes.DoubleType, true));
         fields.add(DataTypes.createStructField("nSigmaN", DataTypes.DoubleType, true));
         return DataTypes.createStructType(fields);
@@ -65,10 +69,11 @@
 
     @Override
     public void initialize(MutableAggregationBuffer nSigmaBuffer) {
-        // Parameters start at 0.0 and are overwritten by the first row supplying usable ones.
+        // Parameters start unset (null) and are filled by the first row supplying usable ones. A
+        // 0.0 placeholder would look like a real parameter and could override one in merge.
         nSigmaBuffer.update(0, new ArrayList<Double>());
-        nSigmaBuffer.update(1, 0D);
-        nSigmaBuffer.update(2, 0D);
+        nSigmaBuffer.update(1, null);
+        nSigmaBuffer.update(2, null);
     }
 
     /**
@@ -79,8 +84,9 @@
     @Override
     public void update(MutableAggregationBuffer nSigmaBuffer, Row data) {
         // Values and parameters are checked separately, so a row with only parameters still
-        // updates them without adding a value.
-        if (isRowDataEffective(data, 0)) {
+        // updates them without adding a value. NaN and infinite entries are treated like nulls, so
+        // they neither enter the list nor replace a parameter.
+        if (isFiniteAt(data, 0)) {
 
             // 添加数据到list
             ArrayList<Double> tmpValues = new ArrayList<Double>(nSigmaBuffer.getList(0));
@@ -91,11 +97,11 @@
         }
 
         // Each usable parameter replaces the stored one, so the last row that carries it wins.
-        if (isRowDataEffective(data, 1)) {
+        if (isFiniteAt(data, 1)) {
             nSigmaBuffer.update(1, data.getDouble(1));
         }
 
-        if (isRowDataEffective(data, 2)) {
+        if (isFiniteAt(data, 2)) {
             nSigmaBuffer.update(2, data.getDouble(2));
         }
     }
@@ -113,20 +119,21 @@
                 nSigmaBuffer.update(0, nSigmaBufferMerge.getList(0));
             }
         }
-        // Usable parameters from the merged buffer overwrite this buffer's, so the one merged last
-        // is kept.
-        if (isRowDataEffective(nSigmaBufferMerge, 1)) {
+        // Only parameters the merged buffer has actually received overwrite this buffer's, so the
+        // one merged last among buffers that saw a parameter is kept. An unset (null) slot leaves
+        // this buffer's parameter as it is.
+        if (isFiniteAt(nSigmaBufferMerge, 1)) {
             nSigmaBuffer.update(1, nSigmaBufferMerge.getDouble(1));
         }
-        if (isRowDataEffective(nSigmaBufferMerge, 2)) {
+        if (isFiniteAt(nSigmaBufferMerge, 2)) {
             nSigmaBuffer.update(2, nSigmaBufferMerge.getDouble(2));
         }
     }
 
     @Override
     public Object evaluate(Row nSigmaBuffer) {
-        // A null list or an unusable parameter returns 0.0 instead of null.
-        if (nSigmaBuffer.isNullAt(0) || !isRowDataEffective(nSigmaBuffer, 1) || !isRowDataEffective(nSigmaBuffer, 2)) {
+        // A null list or an unset parameter returns 0.0 instead of null.
+        if (nSigmaBuffer.isNullAt(0) || !isFiniteAt(nSigmaBuffer, 1) || !isFiniteAt(nSigmaBuffer, 2)) {
             return 0D;
         }
 
@@ -135,4 +142,22 @@
         List<Double> values = new ArrayList<Double>(nSigmaBuffer.getList(0));
         return CommonAlgorithm.getOutlierByNsigma(values, nSigmaBuffer.getDouble(1), nSigmaBuffer.getDouble(2));
     }
+
+    /**
+     * Checks whether a column holds a usable, finite number.
+     *
+     * @param row   an input row or an aggregation buffer
+     * @param index the column or slot to check
+     * @return true when the entry is non-null, passes the common check and is neither NaN nor
+     *         infinite
+     */
+    private boolean isFiniteAt(Row row, int index) {
+        // The null test comes first, as parameter slots are null until a row supplies them.
+        if (row.isNullAt(index) || !isRowDataEffective(row, index)) {
+            return false;
+        }
+        // NaN or an infinite entry would spoil the statistics computed over the whole list, so
+        // such entries count as missing.
+        return Double.isFinite(row.getDouble(index));
+    }
 }
